The header of the fetch tests says they cover plain and gzip bodies, but only the plain case is really pinned: the one getGzipData test reads an uncompressed 404 page. Nothing forces a compressed response through getGzipData, so a broken decompression path could go unnoticed. Khmer text is only checked through the whole getUpdate round trip. Filtering is checked at one time only. The raw HttpAdapter path is checked only for the empty result. The suite should prove compressed and plain bodies both decode correctly, including Khmer text. It should also show that an earlier last-update time never narrows the result and that the raw endpoint agrees with getUpdate.

The tests start a NewsServer on a free port and point Constants.URL_GET_UPDATE at it. They then check JSONAdapter.getUpdate, JSONAdapter.getGzipData and HttpAdapter.getInternetData. The header comment promises coverage of "plain and gzip bodies". The only direct test of getGzipData is getGzipDataReadsAPlainBody, and its own comment says the 404 body is not compressed. That test proves the method copes with a plain response, which is the fallback. It says nothing about the main job the method is named for. Whether the stub server compresses its getUpdate response is probably decided inside NewsServer. The test cannot rely on that, so the gzip half of the promise is unbacked.

I want the test itself to own the compressed response. The file already depends on com.sun.net.httpserver.HttpServer and keeps the running instance in the server field. So I can register extra contexts on that same server, under a /test/ prefix that NewsServer is unlikely to use, and answer with exactly the bytes I choose. A small private helper, serve(path, body, gzip), does that. It encodes the body as UTF-8. When asked, it runs the bytes through java.util.zip.GZIPOutputStream and sets Content-Encoding to gzip. It always sets a UTF-8 text Content-Type, sends a 200 with the exact length, and closes the response stream.

I prefer this to adding a gzip fixture file for NewsServer. That would mean changing a stub shared with other tests, and the test would still depend on how the stub decides to compress. A helper inside the test keeps the fixture next to the assertion that depends on it. It also needs nothing beyond the standard library and the HttpServer API already imported. The @After method stops the whole server, so the extra contexts disappear with it and no cleanup is needed.

With the helper in place, the first new case serves "Leaders' talks end." compressed and expects getGzipData to return exactly that string. Right now nothing would fail if getGzipData stopped inflating. Under the new case, a response that came back as raw gzip bytes fails the equality. I reuse a sentence from the existing fixture, with its single quote, so nothing new about quoting is implied. The second case serves the Khmer headline "ព័ត៌មានថ្មី" twice, once plain and once compressed, and expects the same string back from both. This isolates the UTF-8 decoding from the SQL and JSON layers that the getUpdate test runs through. It also catches a decoder that uses the platform charset on only one of the two branches. I keep both bodies to one line. The existing "Not Found" check shows the method returns a single-line body without a trailing newline, but how it handles multi-line bodies is not something I want these cases to depend on.

Filtering is only pinned at "2026-12-02T09:00:00", where two statements come back. I don't want to hard-code the full row count of stubs/news.txt in a new assertion. That would couple the test to every future fixture edit. The property that matters is monotonic: an earlier time can only widen the filter. So a new case asks for "2026-12-02T09:00:00", takes its query count, then asks for "2000-01-01T00:00:00". It checks a 200 code and a count at least as large. With today's fixture the first call gives 2, and the second must give 2 or more. A filter that compared times the wrong way round, or as mismatched strings, would likely show up here as a shrinking list.

On the HttpAdapter side, getInternetDataReadsTheBodyOrGivesNull only checks the empty-result JSON for "2026-12-31T00:00:00" and the null for a malformed URL. I add a check between those two. It fetches the same endpoint with "2026-12-02T09:00:00", parses the body with JSONObject, and expects code 200 and two queries. That is the count getUpdate reports for that time. This ties the raw transport to the adapter built on top of it. It also proves getInternetData returns a parseable body when there are rows, not only in the empty case. The malformed-URL null check stays where it is and unchanged.

Edge cases: I use a distinct path for each served body, so two serve calls in one test cannot collide. createContext would throw on a duplicate path, and each test gets a fresh server from @Before anyway. The sent length is the compressed length when gzip is on, which is what HttpExchange needs. Closing the GZIPOutputStream before toByteArray makes sure the trailer is written. Otherwise a strict decoder would reject the stream and the test would blame getGzipData wrongly.

Beyond the helper and the new cases, the imports grow by HttpExchange, HttpHandler, IOException, ByteArrayOutputStream, OutputStream and GZIPOutputStream. The header comment needs a small correction: it should say the gzip and Khmer bodies come from extra contexts on the same server, so a reader can see where they come from.

No existing assertion is loosened or removed. The prefix and substring checks on the INSERT statements, the 404 default when nothing listens, the "Not Found" plain body and the null for a bad URL all stay as they are. Production code does not change at all. Callers of JSONAdapter and HttpAdapter see no difference; only the test suite becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONAdapter and HttpAdapter against a NewsServer on a free local port, with the update
  * URL redirected to it. It covers filtering by last-update time, escaping inside the SQL and JSON,
- * plain and gzip bodies, and what comes back when nothing listens or the URL is malformed.
+ * plain and gzip bodies (including Khmer text, served from extra contexts on the same server),
+ * and what comes back when nothing listens or the URL is malformed.
  */
 package com.mibetec.android.khmerload.generics;
 
@@ -10,7 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.mibetec.android.khmerload.statics.Constants;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +53,32 @@
 		Constants.URL_GET_UPDATE = URL_GET_UPDATE;
 	}
 
+	/**
+	 * Adds a context to the running server that answers with the given UTF-8 body, compressed and
+	 * marked with Content-Encoding: gzip when asked.
+	 */
+	private void serve(String path, final String body, final boolean gzip) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes("UTF-8");
+				if (gzip) {
+					ByteArrayOutputStream packed = new ByteArrayOutputStream();
+					GZIPOutputStream out = new GZIPOutputStream(packed);
+					out.write(bytes);
+					out.close();
+					bytes = packed.toByteArray();
+					exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+				}
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream os = exchange.getResponseBody();
+				os.write(bytes);
+				os.close();
+			}
+		});
+	}
+
 	@Test
 	public void getUpdateGivesTheQueriesOfRowsChangedSinceLastUpdate() throws Exception {
 		// Only rows changed after the given time come back, here two statements.
@@ -66,6 +100,29 @@
 	}
 
 	@Test
+	public void getGzipDataInflatesACompressedBody() throws Exception {
+		serve("/test/gzip", "Leaders' talks end.", true);
+		assertEquals("Leaders' talks end.", new JSONAdapter().getGzipData(base + "/test/gzip"));
+	}
+
+	@Test
+	public void getGzipDataKeepsKhmerTextPlainAndCompressed() throws Exception {
+		serve("/test/khmer-plain", "ព័ត៌មានថ្មី", false);
+		serve("/test/khmer-gzip", "ព័ត៌មានថ្មី", true);
+		assertEquals("ព័ត៌មានថ្មី", new JSONAdapter().getGzipData(base + "/test/khmer-plain"));
+		assertEquals("ព័ត៌មានថ្មី", new JSONAdapter().getGzipData(base + "/test/khmer-gzip"));
+	}
+
+	@Test
+	public void getUpdateWithAnEarlierTimeGivesAtLeastAsManyQueries() throws Exception {
+		// Moving the last-update time back can only widen the filter, never narrow it.
+		int later = new JSONAdapter().getUpdate("2026-12-02T09:00:00", 0).getJSONObject("result").getJSONArray("queries").length();
+		JSONObject json = new JSONAdapter().getUpdate("2000-01-01T00:00:00", 0);
+		assertEquals(200, json.getInt("code"));
+		assertTrue(json.getJSONObject("result").getJSONArray("queries").length() >= later);
+	}
+
+	@Test
 	public void getUpdateWithNothingListeningGivesTheDefault() throws Exception {
 		server.stop(0);
 		// With no connection, getUpdate returns code 404 and an empty query list instead of
@@ -81,6 +138,10 @@
 		// A time later than every row gives an empty query list.
 		assertEquals("{\"code\":200,\"name\":\"OK\",\"result\":{\"queries\":[]}}",
 				http.getInternetData(base + "/ApiV1/getUpdate.json?lastUpdate=2026-12-31T00:00:00").trim());
+		// The same endpoint with an earlier time parses to the two statements getUpdate reports.
+		JSONObject json = new JSONObject(http.getInternetData(base + "/ApiV1/getUpdate.json?lastUpdate=2026-12-02T09:00:00"));
+		assertEquals(200, json.getInt("code"));
+		assertEquals(2, json.getJSONObject("result").getJSONArray("queries").length());
 		// A malformed URL yields null rather than an exception.
 		assertNull(http.getInternetData("not a url"));
 	}
